The fake controller reads each request frame from the server but throws away the two CRC bytes unchecked. If the server computed or ordered its checksum wrongly, every test that uses the fake controller would still pass, and a real controller would reject the frames. Tests need a way to opt in to verifying the checksum of every request the fake controller reads, and to fail loudly when it does not match. The check should be off unless a test turns it on, so existing tests behave exactly as they do today.

Today `await` finds the next DLE STX, copies the five header bytes as they come, unstuffs the body up to DLE ETX and then calls `read(in)` twice to skip the CRC. The comment above those reads says plainly that the CRC is skipped without checking. The fake controller therefore checks framing and opcode but never the checksum, which is the one part of the frame a real controller is most likely to be strict about.

The reply side already shows how the checksum is meant to be built. `frame` computes `VdsProtocol.getCRC16ARC(content, 0, content.length)` over the unstuffed content and writes it high byte first after DLE ETX, and a comment there gives 0xBB3D going out as 0xBB, 0x3D. So the request check can mirror this: run the same function over the bytes `await` has gathered, which are the header plus the unstuffed body, and compare with the two trailing bytes read as high then low.

I want the check to be opt-in rather than always on. The server's request layout is group, controller, opcode and body, without the two status bytes the replies carry, and I assume the server's CRC covers exactly what lies between STX and ETX, but that still has to be confirmed against the encoder before every test relies on it. Making the check default-on would change what `await` does for the tests that call it today with opcodes 30, 24 and 22; keeping it behind a switch leaves those tests untouched and lets a test that wants to pin the checksum down turn it on. So I add a boolean field, false by default, and a small public method that sets it. It is set after construction rather than passed to the constructor, so the existing two-argument constructor and every caller of it stay as they are.

Where the CRC bytes were thrown away, I keep them as `crcHigh` and `crcLow`. After `frame.toByteArray()`, when the switch is on, I compute the expected value masked with 0xFFFF, because `getCRC16ARC` returns a short and a CRC with its top bit set would otherwise sign-extend, and build the received value as `(crcHigh << 8) | crcLow`. Both values come from `read`, which already returns 0 to 255, so no further masking is needed there. A mismatch throws an `IOException` naming the opcode and both values in hex; `await` already declares `IOException`, so no signature changes and no import is needed.

The check runs on every frame `await` reads, not only the one whose opcode matches. A request that `await` skips on its way to the wanted opcode is still a frame the server sent, and a bad checksum on it is just as much a server fault. Checking before the opcode comparison also means a wrong CRC on the wanted frame is reported instead of returned.

For an example, take a request of group 0x00 0x01, controller 0x00 0x01, opcode 30 and an empty body. `await` gathers those five bytes. Under the present lines the two bytes after DLE ETX are read and dropped, and `await(30)` returns the five bytes whatever they were. Under the new lines with the switch off, the result is the same five bytes. With it on, the same five bytes go through `getCRC16ARC`; if the server sent, say, 0xBB 0x3D, the received value is 0xBB3D, and `await` returns only if the computed value is also 0xBB3D, otherwise it throws with a message such as "CRC mismatch for opcode 30: expected 0x…, received 0xBB3D".

One edge is the header. The five header bytes are copied raw, without unstuffing, as the existing comment says. If a header byte were 0x10 and the server stuffed it, the gathered bytes would already be off and the CRC would not match; this is a limit of the existing header handling, not of the check, and controller numbers in the tests are small, so it does not arise here. A DLE followed by a byte other than ETX or DLE in the body has its DLE dropped, so the CRC is computed over the body as unstuffed, which is what `frame` hashes on the reply side.

Besides the field, the setter and the check in `await`, the comments need mending: the comment above the CRC reads would become false, the javadoc of `await` should say the CRC is checked when the switch is on, and the class javadoc can mention the optional check. The `frame`, `reply`, `linkClosed` and `dropLink` paths are not touched, so `frame` output used by the decoder and protocol tests is byte for byte the same.

A test should turn the check on, let the server send a real request and assert `await` returns it, which pins that the server's CRC agrees with `getCRC16ARC` and high-byte-first order. A second test could push a hand-built request with a flipped CRC byte through a socket to the fake controller and assert that `await` throws an `IOException` whose message names the opcode.

@@ -14,12 +14,16 @@
 
 /**
  * Plays one VDS controller on a loopback address: reads request frames and sends reply frames.
+ * The CRC of each request can optionally be checked, so a wrong checksum from the server fails
+ * the test instead of passing unnoticed.
  */
 public class FakeController implements Closeable {
     private static final int DLE = 0x10, STX = 0x02, ETX = 0x03;
 
     private final ServerSocket server;
     private Socket socket;
+    // Off by default: await then skips the CRC bytes as before.
+    private boolean checkCrc;
 
     public FakeController(String ip, int port) throws IOException {
         server = new ServerSocket(port, 5, InetAddress.getByName(ip));
@@ -31,7 +35,19 @@
         socket.setSoTimeout(15000);
     }
 
-    /** Reads requests until one has the opcode; returns group(2), controller(2), opcode and the unstuffed body. */
+    /**
+     * Turns the CRC check on requests on or off. When on, await computes the CRC over the
+     * header and the unstuffed body of every request it reads, including those it skips, and
+     * throws an IOException when it differs from the two bytes after DLE ETX (high byte first).
+     */
+    public void checkCrc(boolean on) {
+        checkCrc = on;
+    }
+
+    /**
+     * Reads requests until one has the opcode; returns group(2), controller(2), opcode and the
+     * unstuffed body. When the CRC check is on, a request with a wrong CRC throws an IOException.
+     */
     public byte[] await(int opCode) throws IOException {
         InputStream in = socket.getInputStream();
         while (true) {
@@ -53,10 +69,20 @@
                 }
                 frame.write(b);
             }
-            // The two CRC bytes are skipped without checking.
-            read(in);
-            read(in);
+            // The two CRC bytes follow high byte first. They are checked only when checkCrc is on.
+            int crcHigh = read(in);
+            int crcLow = read(in);
             byte[] bytes = frame.toByteArray();
+            if (checkCrc) {
+                // getCRC16ARC returns a short, so the mask keeps a high top bit from sign extending.
+                int expected = VdsProtocol.getCRC16ARC(bytes, 0, bytes.length) & 0xFFFF;
+                int received = (crcHigh << 8) | crcLow;
+                if (expected != received) {
+                    throw new IOException(String.format(
+                            "CRC mismatch for opcode %d: expected 0x%04X, received 0x%04X",
+                            bytes[4], expected, received));
+                }
+            }
             // Index 4 is the opcode after group(2) and controller(2).
             if (bytes[4] == opCode) {
                 return bytes;
